Every run of this tool writes both numthreads and numprocs to sns.conf. An administrator who wants to change only the thread count has to know and repeat the current process setting, because an empty count is turned into 1 and silently overwrites what was there. The reverse case has the same problem.

Let the caller pass keep as the value of sysdefThreads or sysdefProc, meaning that this setting stays as it is in sns.conf. If both are kept, sns.conf should not be edited, but the last-modified checks must still apply. All other arguments must give the same results as today.

The two settings are always decided as a pair. For each one the code looks at the system-default flag: if it equals "1", the word system is stored. Otherwise the explicit count is stored, and an empty count becomes "1". There is no third outcome, so snsMudProp always holds both numthreads and numprocs by the time it goes to readAndEditFile.

That makes a partial change risky. Take a server whose sns.conf has numprocs at 4, and a caller who wants numthreads at 8 and says nothing useful about processes. The thread flag is "0" and its count is "8", while the process flag and count are both empty. The present lines store numthreads=8 and numprocs=1. The process setting goes from 4 to 1, although the caller never asked for it. The only way round this is to read the current value first and pass it back.

The obvious alternative is to treat an empty flag with an empty count as "leave it alone". I reject that because the present comment states the fallback openly: a flag of 0 with no count gives 1. An existing caller may depend on that, and an empty value that used to reset a setting would suddenly stop doing so. The new meaning needs an explicit word that no sensible caller sends now, and keep in the flag's own argument is the natural spot, since that argument already chooses between the system value and an explicit count.

Putting the word in the flag rather than in the count also settles precedence without a new rule. A flag of "1" already ignores any count passed with it, and keep does the same. If someone passes keep for threads together with a count of 12, the count is ignored and numthreads is not stored. The comparison is exact, as it is for "1", so Keep or KEEP is not recognised and falls through to the count branch.

With the same example and the process flag set to keep, the new lines store numthreads=8 and no numprocs entry at all. Today that same flag value is simply something other than "1", so with an empty count it yields numprocs=1. This is the one input whose result changes. A flag of "1" still gives system, a flag of "0" with "8" still gives 8, and a flag of "0" with nothing still gives 1.

The two existing blocks are the same logic with different names. Adding a third outcome to both would mean keeping two copies of a rule that is now a little longer, so I would rather have one small private method that takes the setting name, the flag and the count. Both settings then follow the same order of precedence: keep first, then system, then the count with its fallback. The comment above the blocks describes these rules, so it has to mention keep as well.

Leaving the key out works only if readAndEditFile leaves alone any setting that is not in the properties it receives. I believe it does, because the caller hands it a handful of entries for a configuration file that probably holds many more. That method lives elsewhere, though, so this still has to be checked before release. Storing a marker value for the kept setting would be worse, because the marker could end up in the file.

When both settings are kept, there is no count left to write, but snsMudProp may still carry the two LastMod entries. Calling the edit just for those would touch sns.conf for no reason, and the caller has asked for the opposite. So the code ends with status 0 before the edit if neither numthreads nor numprocs is present. This test sits after the last-modified checks, so a stale value still ends the run with status 2 even when nothing would be written. The caller therefore learns that its view of the files is out of date.

The requirement of at least six arguments stays. A caller that keeps a setting still passes its count argument, which may be empty or hold any value, so the usual full set of arguments remains valid. The header comment needs to describe keep and to stop claiming that sns.conf is edited in every successful run. The comment by the edit also has to say that only the settings being changed go along with the LastMod entries.

A test should pin down the four outcomes for each setting: flag "1", flag "0" with a count, flag "0" without one, and keep with and without a count. Beyond that it should run with one setting kept and confirm that its line in sns.conf is unchanged while the other is updated. A run with both kept should leave the file untouched and exit with 0, and the same run with a stale last-modified value should exit with 2.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that sets the reader server's thread and process counts in
  * /var/news/rconfig/sns.conf. It takes at least six name:value arguments and turns each sysdef
- * flag plus its count into a numthreads or numprocs entry. It refuses to proceed when sns.conf or
- * snsrun.conf differs from the last-modified value the caller passed. It then edits only sns.conf.
+ * flag plus its count into a numthreads or numprocs entry. A sysdef flag of "keep" leaves that
+ * setting as it stands in sns.conf. The tool refuses to proceed when sns.conf or snsrun.conf
+ * differs from the last-modified value the caller passed. It then edits only sns.conf, and skips
+ * that edit when both settings are kept.
  * It exits with status 1 for too few arguments, 2 for a mismatch and 0 on success, and an edit
  * failure is rethrown to the caller.
  */
@@ -23,6 +25,9 @@
 
 public class SetCCReaderServerOp {
     public static Log slog;
+
+    // Value of sysdefThreads or sysdefProc that leaves the setting in sns.conf as it is.
+    private static final String KEEP_SETTING = "keep";
 
     /**
         Executes public method defined in this class.
@@ -94,25 +99,11 @@
             }
         }
 
-        // A flag of "1" stores "system" and ignores any explicit count. Otherwise an empty count
-        // becomes "1". For example, sysdefThreads:0 with no numthreads value gives numthreads=1.
-        if (sysDefaultNumThreadStr.equals("1")) {
-            snsMudProp.put("numthreads", 
-			   "system");
-        } else {
-            if (numThreadStr.length() == 0)
-                numThreadStr = new String("1");
-            snsMudProp.put("numthreads", numThreadStr);
-        }
-
-        if (sysDefaultNumProcsStr.equals("1")) {
-            snsMudProp.put("numprocs", 
-			   "system");
-        } else {
-            if (numProcsStr.length() == 0)
-                numProcsStr = new String("1");
-            snsMudProp.put("numprocs", numProcsStr);
-        }
+        // A flag of "keep" stores nothing and a flag of "1" stores "system"; both ignore any
+        // explicit count. Otherwise an empty count becomes "1". For example, sysdefThreads:0
+        // with no numthreads value gives numthreads=1.
+        putCountSetting(snsMudProp, "numthreads", sysDefaultNumThreadStr, numThreadStr);
+        putCountSetting(snsMudProp, "numprocs", sysDefaultNumProcsStr, numProcsStr);
 
         // The timestamp check runs after the values are computed but before any file is edited.
         if (ReadEditConfigFile.timestampMismatch(snsConfLastModStr, 
@@ -127,8 +118,13 @@
 	    System.exit(2);
         }
 
+        // With both settings kept there is no count to write, so sns.conf is not edited.
+        if (!snsMudProp.containsKey("numthreads") && !snsMudProp.containsKey("numprocs")) {
+            System.exit(0);
+        }
+
         // The two LastMod entries are also in snsMudProp, so they are passed to the edit along
-        // with numthreads and numprocs. snsrun.conf is only checked here, never edited.
+        // with the settings that are not kept. snsrun.conf is only checked here, never edited.
         try {
             ReadEditConfigFile.readAndEditFile("sns.conf",
                            "/var/news/rconfig", snsMudProp);
@@ -140,4 +136,28 @@
 
         System.exit(0);
     }
+
+    /**
+        Stores the entry for one setting, or nothing if the setting is to be kept.
+
+        @param prop the entries to be written to sns.conf.
+        @param name the name of the setting, numthreads or numprocs.
+        @param sysDefaultStr the sysdef flag passed for the setting, empty if none.
+        @param countStr the explicit count passed for the setting, empty if none.
+    */
+
+    private static void putCountSetting(Properties prop, String name,
+                                        String sysDefaultStr, String countStr) {
+        if (sysDefaultStr.equals(KEEP_SETTING)) {
+            return;
+        }
+
+        if (sysDefaultStr.equals("1")) {
+            prop.put(name, "system");
+        } else if (countStr.length() == 0) {
+            prop.put(name, "1");
+        } else {
+            prop.put(name, countStr);
+        }
+    }
 }
